The dialog never closes itself when one of its buttons is pressed. Every caller that only wants "press a button, report it, close" has to install a button listener and call dismiss inside it. A caller that just wants a closing button, with no listener at all, gets a button that does nothing. I want callers to be able to choose, separately for the confirm and the cancel button, that a click also closes the dialog. The click must still be reported first. Today's behaviour has to stay the default, so callers that close the dialog themselves notice no difference.

The class wires each of its two buttons to an anonymous View.OnClickListener in initEvents. Each handler checks buttonClickListener at click time. If the listener is set, it calls onConfirmClick or onCancelClick, and nothing else happens. The interface's own comment says so directly: the dialog does not dismiss itself, and implementers decide whether to close it. The class header says the same from the other side: while the listener is null, clicks do nothing.

That is a deliberate choice, and it has a cost. The most common thing a dialog button does is close the dialog. Right now every user of this class has to write that closing step by hand, inside a listener, for each button. The wrapper component sets a listener on this dialog and probably closes the dialog from inside it. That works, but it ties the closing to the reporting. A caller that only wants a cancel button that closes the dialog still has to write an empty-ish listener to get that.

What I want is a per-button switch saying "after reporting this click, close the dialog". It should apply to the confirm and the cancel button separately, because the two often differ. Cancel nearly always closes. Confirm sometimes has to stay open, for example when the caller checks something first. I also want a shorthand that sets both switches at once, since "both close" is the other common case.

I keep the state as two booleans, dismissOnConfirm and dismissOnCancel, declared on one line in the same style as the existing field declarations. Both default to false. That default is the important part: every caller that exists today behaves exactly as before. With both flags off, a click reaches the listener, or does nothing if there is none.

The setters are setDismissOnConfirm, setDismissOnCancel and setDismissOnButtonClick. I add matching isDismissOnConfirm and isDismissOnCancel getters so callers can query the setting. I place each per-button setter next to that button's other setters, after setCancelText and setConfirmText, so the cancel group and the confirm group each stay together. The combined setter sits beside setButtonClickListener, because it concerns both buttons the way the listener does.

I considered keeping the two anonymous handlers and just adding the dismiss logic to each. That would duplicate the same check-report-dismiss sequence twice, and the two copies could drift apart. Instead both handlers call one private helper, handleButtonClick, with a boolean saying which button fired. The helper does three things in order. It reads the dismiss flag for that button. It copies buttonClickListener into a local and calls the matching method if the listener is non-null. Then, if the flag was set and the dialog is still showing, it calls dismiss.

The anonymous classes stay, rather than the dialog implementing View.OnClickListener itself. That keeps the class's public type unchanged, and it keeps the file's existing pattern of one small listener per button.

Ordering inside the helper matters. I report the click before dismissing, so the listener runs while the dialog is still showing. It can still read anything it needs from the dialog, and dismiss or cancel callbacks only fire after the caller's code has run.

I read the flag before calling the listener. That way the setting in force at the moment of the click decides, and a listener that flips the flag from inside its callback only affects later clicks. Copying buttonClickListener into a local before the null check means the value checked and the value called are the same, even if the listener replaces itself.

The isShowing check before dismiss covers the case where the caller's listener already closed the dialog, as existing callers probably do. The Android Dialog already ignores a dismiss on a dialog that is not showing. The explicit check makes the intent readable and guards against a double dismiss triggering the dismiss listener twice. So a caller who turns on dismissOnConfirm and also keeps calling dismiss in onConfirmClick gets one close, not an error.

A button hidden with setCancelVisible(false) or setConfirmVisible(false) cannot be clicked, so its flag simply has no effect until it is shown again. I don't need to couple visibility and dismissing. The back key and touch-outside paths belong to Dialog's own cancel handling and are not button clicks, so they stay as they are.

Comments must follow the behaviour. The class header claims that clicks do nothing while the listener is null; that becomes false once dismissing is on. I rewrite it to say that both the listener and the dismiss choice are read at click time, and that with dismissing off and no listener clicks still do nothing. The initEvents doc now says the handlers read the listener and the flags at click time. The interface doc now says the callbacks run before any requested dismiss, and that the dialog still leaves closing to the implementer when both flags are off, as by default.

Take a confirm click with a listener set and nothing else changed. Today onConfirmClick runs and the dialog stays open. Under the new lines dismissOnConfirm is false, so onConfirmClick runs and the dialog stays open, which is identical. After setDismissOnConfirm(true), the same click runs onConfirmClick and then, because isShowing is true, dismiss closes the dialog. Now take a cancel click with no listener. Today nothing happens. Under the new lines with the defaults nothing happens either. After setDismissOnCancel(true), or setDismissOnButtonClick(true), the click skips the null listener and closes the dialog.

A test should pin down several things. With defaults, clicking either button calls only the matching callback and leaves isShowing true. With dismissOnConfirm set, a confirm click calls onConfirmClick before the dialog stops showing, and a cancel click still leaves it open. With no listener and the flag set, a click still closes the dialog without a null dereference. A listener that dismisses the dialog itself, combined with the flag set, leads to exactly one dismiss notification. Finally, setDismissOnButtonClick sets both getters together.

@@ -3,8 +3,10 @@
  * constructor first sets the content view, then finds the title, text and two button views, then
  * wires the buttons, then centers the window. That order matters: the lookups need the content in
  * place, and the wiring needs the buttons. The setters write straight into those views. Button
- * clicks reach the caller only through an OnButtonClickListener. That listener is read at click
- * time, so it can be set after construction; while it is null, clicks do nothing.
+ * clicks reach the caller through an OnButtonClickListener. That listener, and whether each button
+ * also closes the dialog, are read at click time, so both can be set after construction. By
+ * default neither button closes the dialog; while the listener is null and dismissing is off,
+ * clicks do nothing.
  */
 package com.e4a.runtime.components.impl.android.u805au5206u4eab_u65b0u5bf9u8bddu6846u7c7bu5e93;
 
@@ -24,6 +26,8 @@
     private TextView title, text;
     private Button cancel, confirm;
     private OnButtonClickListener buttonClickListener;
+    // Both false by default, so a click only reports to the listener, as it always has.
+    private boolean dismissOnConfirm, dismissOnCancel;
 
     public DialogView(Context context, int theme) {
         super(context, theme);
@@ -80,6 +84,18 @@
         cancel.setText(text);
     }
 
+    /**
+     * When true, a click on the cancel button closes the dialog after the listener has run.
+     * Off by default, so the caller keeps deciding when to close.
+     */
+    public void setDismissOnCancel(boolean dismiss) {
+        dismissOnCancel = dismiss;
+    }
+
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
+
     public void setConfirmVisible(boolean visible) {
         if (visible)
             confirm.setVisibility(View.VISIBLE);
@@ -97,6 +113,18 @@
 
     public void setConfirmText(String text) {
         confirm.setText(text);
+    }
+
+    /**
+     * When true, a click on the confirm button closes the dialog after the listener has run.
+     * Off by default, so the caller keeps deciding when to close.
+     */
+    public void setDismissOnConfirm(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+    }
+
+    public boolean isDismissOnConfirm() {
+        return dismissOnConfirm;
     }
 
     private void initViews() {
@@ -114,28 +142,55 @@
     }
 
     /**
-     * The anonymous listeners read buttonClickListener when clicked, not when created.
+     * Turns dismiss-on-click on or off for both buttons at once.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnConfirm = dismiss;
+        dismissOnCancel = dismiss;
+    }
+
+    /**
+     * The anonymous listeners read buttonClickListener and the dismiss flags when clicked, not
+     * when created, so both can be changed while the dialog is showing.
      */
     private void initEvents() {
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonClickListener != null)
-                    buttonClickListener.onConfirmClick();
+                handleButtonClick(true);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (buttonClickListener != null)
-                    buttonClickListener.onCancelClick();
+                handleButtonClick(false);
             }
         });
     }
 
     /**
-     * Called by the button listeners; the dialog does not dismiss itself, so implementers decide
-     * whether to close it.
+     * Reports the click first and dismisses afterwards, so the listener still sees the dialog
+     * showing. The dismiss flag is read before the listener runs, so a listener that changes it
+     * only affects later clicks. A listener that closes the dialog itself is harmless: the
+     * isShowing check skips a second dismiss.
+     */
+    private void handleButtonClick(boolean isConfirm) {
+        boolean dismiss = isConfirm ? dismissOnConfirm : dismissOnCancel;
+        OnButtonClickListener listener = buttonClickListener;
+        if (listener != null) {
+            if (isConfirm)
+                listener.onConfirmClick();
+            else
+                listener.onCancelClick();
+        }
+        if (dismiss && isShowing())
+            dismiss();
+    }
+
+    /**
+     * Called by the button listeners before any dismiss that setDismissOnConfirm or
+     * setDismissOnCancel asks for. With both off, as by default, the dialog does not dismiss
+     * itself, so implementers decide whether to close it.
      */
     public interface OnButtonClickListener {
         void onConfirmClick();
